In the address history screen, an address that is added or edited stays wherever it was put rather than where a reload would sort it. A new address sits at the bottom until the list is reloaded. Keeping the lists in step also only works one way. A change made in the search results reloads the main list. A change made in the main list leaves an open search list showing stale rows. After any add, edit or delete, the list should show the order a fresh load gives, and the other list should reflect the change too.

Today the fragment sorts exactly once per load. onLoadSuccess calls Collections.sort on the incoming list and hands it to setDataChange, so whatever order AddressHistoryBean defines is what the user sees right after a load. Local changes do not go through that path. An edit puts the returned copy at the bound position, a delete removes by equality, and an add appends to the end. Each then calls refreshData, which redraws the rows exactly as they now stand in the adapter's list. Nothing re-applies the ordering.

For a delete that does not matter, because taking one element out of a sorted list leaves it sorted. It does matter for an add and for an edit. Take a list whose rows are, in sorted order, A, B and C. The user adds D, which the bean's ordering would place first. Under the present lines D lands at index 3, the bottom of the list, because of getmDatas().add(bean). It stays there until something reloads the fragment. An edit that changes a field the ordering probably looks at leaves the row where it was. The screen then disagrees with what the same data looks like one reload later.

The second half of the gap is the sync between the two fragments. AddressHistoryActivity holds two instances, mainFragment and searchFragment, both built through newInstance, and it exposes the main one through getMainFragment. After a change, each of the three handlers checks whether searchKey is non-empty. If it is, they reload the main fragment through setMainRefresh. If the change happens in the main list, nothing happens to the search list. So if the user has searched "abc", returns to the main list and edits an entry that matches, the search fragment still shows the old text. It keeps that text until the user searches again. The same code also appears, copied, in onEdit, onDelete and the footer's add handler.

I want one place that does what every local change needs. That place re-sorts the adapter's list with the same Collections.sort call that onLoadSuccess uses, calls refreshData, and then reloads whichever list is not this one. I'll make it a private helper and call it from the three handlers instead of the three copied blocks. A search list reloads the main fragment through setMainRefresh, just as it does today. A main list turns to the activity's public searchFragment field and asks it to repeat its own search.

Repeating the search cannot reuse setMainRefresh, because that calls presenter.load(type). That would fill the search fragment with the whole unfiltered list. So I need a second public reload that calls presenter.searchKeyword(type, searchKey.trim()). This is the same call onRefresh makes for a non-blank key, so a key like "  abc " again searches "abc". It has to do nothing while the presenter is still null, which is what setMainRefresh already does for the same reason: getAdapter creates the presenter, and the search fragment may never have been shown. It must also do nothing when the search fragment's own searchKey is empty. In that state it has never run a search, and it should not suddenly fill with results.

I considered two simpler routes. One is to reload both fragments from the presenter after every change and skip the local sort. That would give the right order. But it throws away the immediate in-place update the handlers already make, and it costs a full reload for a one-row change. Sorting locally keeps the instant redraw and matches the order onLoadSuccess would produce. The other route is to insert the new bean at its sorted index with a binary search. That saves little on a list this size, and it still would not handle edits. A full sort covers add and edit with a single call.

The position-based replace in onEdit stays as it is. The row is replaced at the bound position before the sort runs. Because every earlier change also ended with a sort, the list that position refers to is the list the user is looking at. The existing comment there still holds. The comment above the removal in onDelete says refreshData redraws the rows. That will now happen inside the helper, so I'll reword it to say the helper redraws the list and syncs it.

There are a few edge cases. The adapter is built with null data, so getmDatas may be null before the first load. The helper should therefore only sort a non-null list. The handlers that call it already dereference getmDatas, so in practice the list exists by then. When the main fragment looks up searchFragment, it should also skip the case where that field is this same instance. That cannot happen with the activity's two separate newInstance calls, but it keeps the helper from reloading itself. The cast of getActivity() to AddressHistoryActivity stays unguarded, the same as in the blocks it replaces, so failure behaviour does not change.

The click handler raises clickNumber and saves the bean but does not redraw. I am leaving it alone. The caller is told about the pick first and probably leaves the screen. Moving the tapped row under the user's finger would be odd.

The header comment at the top of the file says that edits, deletions and additions change the list in place and redraw it, and that only a search list reloads the main fragment. Both statements become incomplete, so I'll rewrite those sentences. They should say that the rows are re-sorted into load order and that the reload now goes both ways.

With the new lines, the D example ends with D at the index Collections.sort gives it, index 0 in that ordering, right after the add. The main-list edit of a row matching "abc" ends with the search fragment calling presenter.searchKeyword(type, "abc"). Its onLoadSuccess then redraws it with the saved text. One thing still has to be checked: presenter.update and presenter.add probably save synchronously or at least before the search query runs. Otherwise the search could still return the old row.

A test should pin down four things. An added bean appears at its sorted position rather than last. An edit in the main list triggers searchKeyword on a search fragment that holds a key, but not on one with an empty key or a null presenter. An edit in the search list still triggers exactly one load(type) on the main fragment. A delete leaves the remaining order unchanged.

@@ -2,9 +2,10 @@
  * Shows the stored addresses of one type, or the results of a keyword search over them, and lets
  * the user pick, edit, delete or add entries. The presenter does the loading and reports back
  * through onLoadSuccess, which sorts the list before display. Edits, deletions and additions
- * change the adapter's list in place, save through the presenter and redraw the rows. In a search
- * list, each change also reloads the activity's main fragment so both lists agree. An event bus
- * message with one specific code also forces a reload.
+ * change the adapter's list in place, save through the presenter, put the rows back into the order
+ * a load gives them and redraw them. Each change also reloads the activity's other list so both
+ * agree: a search list reloads the main fragment, and the main list repeats the search fragment's
+ * keyword search. An event bus message with one specific code also forces a reload.
  */
 package com.obreno.salesman.ui.order.view.Fragment;
 
@@ -154,14 +155,8 @@
             // match the list when the result returns.
             addressHistoryAdapter.getmDatas().set(position, addressHistoryBean);
             presenter.update(addressHistoryBean);
-            refreshData();
-            // A non-empty key means this is the search list, so the main fragment is reloaded to
-            // show the change in the unfiltered list as well.
-            if (!TextUtils.isEmpty(searchKey)) {
-                AddressHistoryFragment fragment = ((AddressHistoryActivity) getActivity()).getMainFragment();
-                if (fragment != null)
-                    fragment.setMainRefresh();
-            }
+            // Re-sorts, redraws and reloads the other list so it shows the edit as well.
+            onLocalChange();
         });
     }
 
@@ -177,15 +172,10 @@
                 .addViewOnclick(R.id.btn_sure, view -> {
                     view.dismiss();
                     presenter.delete(bean);
-                    // Removes the bean by equality rather than by position, and refreshData then
-                    // redraws the rows.
+                    // Removes the bean by equality rather than by position, and onLocalChange then
+                    // redraws the rows and reloads the other list.
                     addressHistoryAdapter.getmDatas().remove(bean);
-                    refreshData();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        AddressHistoryFragment fragment = ((AddressHistoryActivity) getActivity()).getMainFragment();
-                        if (fragment != null)
-                            fragment.setMainRefresh();
-                    }
+                    onLocalChange();
                 }).build().show();
     }
 
@@ -206,6 +196,16 @@
         if (presenter == null)
             return;
         presenter.load(type);
+    }
+
+    /**
+     * Repeats the current keyword search, and does nothing until the presenter exists or while
+     * this fragment holds no search key.
+     */
+    public void setSearchRefresh() {
+        if (presenter == null || TextUtils.isEmpty(searchKey))
+            return;
+        presenter.searchKeyword(type, searchKey.trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +225,28 @@
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the rows back into the order a load gives them, redraws them and reloads the activity's
+     * other address list. A search list reloads the main fragment, and the main list repeats the
+     * search fragment's keyword search, so both lists agree after a local change.
+     */
+    private void onLocalChange() {
+        List<AddressHistoryBean> datas = addressHistoryAdapter.getmDatas();
+        if (datas != null)
+            Collections.sort(datas);
+        refreshData();
+        AddressHistoryActivity activity = (AddressHistoryActivity) getActivity();
+        if (!TextUtils.isEmpty(searchKey)) {
+            AddressHistoryFragment fragment = activity.getMainFragment();
+            if (fragment != null)
+                fragment.setMainRefresh();
+        } else {
+            AddressHistoryFragment fragment = activity.searchFragment;
+            if (fragment != null && fragment != this)
+                fragment.setSearchRefresh();
+        }
     }
 
     /**
@@ -263,12 +285,8 @@
                             bean.setUserId(LoginManager.get().getId());
                             addressHistoryAdapter.getmDatas().add(bean);
                             presenter.add(bean);
-                            refreshData();
-                            if (!TextUtils.isEmpty(searchKey)) {
-                                AddressHistoryFragment fragment = ((AddressHistoryActivity) getActivity()).getMainFragment();
-                                if (fragment != null)
-                                    fragment.setMainRefresh();
-                            }
+                            // Moves the appended address to its sorted place and syncs the other list.
+                            onLocalChange();
                         });
 
             }
